The gender step of login works only once. After the user confirms a gender, both options are disabled and stay that way, so a user who comes back to this step cannot choose again. The step also selects and focuses the male option on every state change, even when its view has just been hidden.

Each time the step opens, both options should be usable. Focus should start on the gender confirmed last, or on male if none was. While the step is hidden or already open, state updates should leave selection, focus and the options alone.

The presenter has two separate problems that meet in the same place. The positive listener in showGenderDialog sets isEnabled to false on both options before it calls submitGender, and the comment above the dialog says outright that nothing here turns them on again. Meanwhile bind handles every non-null provider in the same way: it sets the visibility, then calls selectAndFocus on the male option, whatever the result of the comparison with GENDER_CHOOSE was.

The login fragment creates one LoginGenderPresenter for its gender view and passes it login states through bind. The presenter therefore probably lives through several steps of the login, and one instance can see GENDER_CHOOSE, then another state, then GENDER_CHOOSE again. On that second visit the view becomes visible with two disabled options, and on a TV that leaves a remote control user with nothing to press.

The root cause is that bind has no notion of the step opening. It only knows the current state, while enabling the options and placing focus belong to the transition from some other state to GENDER_CHOOSE. I want to keep one boolean, isStepOpen, that records whether the last bound state was GENDER_CHOOSE, and do the opening work only when it goes from false to true. It starts as false, so the first GENDER_CHOOSE still focuses the male option as it does today.

A simpler way would be to enable the options on every bind with GENDER_CHOOSE. I decide against it because the same state may be bound again while a submitted gender is still being processed, and the options would then unlock and allow a second submission. With the transition rule a repeated GENDER_CHOOSE changes nothing, which also stops focus from jumping back to male after the user has moved to female. The cost is that a failed submission which leaves the state at GENDER_CHOOSE still does not unlock the options. That is the same as now, and handling it would need a failure signal from the view model, which has to be checked separately.

For the starting focus I keep a second boolean, isMalePreferred, which is true at first and takes the value of isMale when a choice is confirmed. It is set before submitGender, so that it is already right if the view model changes state synchronously and bind runs during that call. Cancelling the dialog leaves it alone, because only the positive listener writes it.

Order matters when the step opens. The view has to be visible and the options enabled before selectAndFocus runs, since a hidden or disabled view may refuse focus. The option that is not preferred also needs its isSelected cleared. Otherwise a user who confirmed female after the male option had been selected on the first visit could come back to two options that both look selected.

Take the sequence GENDER_CHOOSE, confirm female, some other state, GENDER_CHOOSE. Under the present lines both options have isEnabled false after the confirmation, the other state hides the view and still calls selectAndFocus on male, and the last bind does the same on a visible view whose options remain disabled. Under the new lines the other state only hides the view and sets isStepOpen to false. The last bind then enables both options, clears the selection on male and focuses female. If GENDER_CHOOSE is instead bound twice in a row after the confirmation, both options stay disabled and the focus is not touched.

Both options are now needed in the click setup, in the opening work and in the dialog listener, so I look them up once and hold them as properties. They have to be declared above the init block, because bindClicks runs from there and uses them. A null provider still skips the whole body of bind, so it leaves isStepOpen as it was too. The file header and the dialog comment both describe the old behaviour and must be reworded.

A test should pin down the transitions. The first GENDER_CHOOSE focuses male; a bind with another state changes visibility but neither selection nor focus; confirming female and reopening the step gives two enabled options with only female selected and focused. One more case should bind GENDER_CHOOSE again straight after a confirmation and check that both options are still disabled, because that is the case the simpler solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender choice step of login and submits the chosen gender once the user confirms it in
- * a dialog. bind shows the view only when the model's provider equals GENDER_CHOOSE, and it moves
- * focus to the male option. A confirmed choice disables both options and turns the choice into a
+ * a dialog. bind shows the view only when the model's provider equals GENDER_CHOOSE. Each time the
+ * step opens, both options are enabled and focus moves to the option confirmed last, or to the male
+ * option if there is none. A confirmed choice disables both options and turns the choice into a
  * gender code. The code is sent through TvLoginViewModel, and the choice is recorded with
  * TvLoginTracker.
  */
@@ -32,22 +33,53 @@
         TvLoginViewModel[view]
     }
 
+    private val maleOption: TextView = view.findViewById(R.id.textGenderMale)
+    private val femaleOption: TextView = view.findViewById(R.id.textGenderFemale)
+
+    /**
+     * True while the last bound state is GENDER_CHOOSE.
+     */
+    private var isStepOpen = false
+
+    /**
+     * Tells which option gets focus when the step opens. Follows the last confirmed choice.
+     */
+    private var isMalePreferred = true
+
     init {
         bindClicks()
     }
 
     override fun bind(model: ViewStoreArgs) {
-        // A null provider leaves visibility and focus untouched. Otherwise the male option is
-        // selected and focused even when the view has just been hidden.
-        model.provider?.apply {
-            this@LoginGenderPresenter.view.setVisible(this == TvLoginViewModel.LoginState.GENDER_CHOOSE)
-            view.findViewById<TextView>(R.id.textGenderMale).selectAndFocus()
+        // A null provider leaves everything untouched. A repeated GENDER_CHOOSE must not unlock
+        // the options, because a submitted choice may still be in progress.
+        model.provider?.let { state ->
+            val isGenderStep = state == TvLoginViewModel.LoginState.GENDER_CHOOSE
+            view.setVisible(isGenderStep)
+            if (isGenderStep && !isStepOpen) {
+                openStep()
+            }
+            isStepOpen = isGenderStep
         }
     }
 
+    private fun openStep() {
+        // Enable first, because a disabled option may refuse focus.
+        setOptionsEnabled(true)
+        val preferred = if (isMalePreferred) maleOption else femaleOption
+        val other = if (isMalePreferred) femaleOption else maleOption
+        other.isSelected = false
+        preferred.selectAndFocus()
+    }
+
+    private fun setOptionsEnabled(isEnabled: Boolean) {
+        maleOption.isEnabled = isEnabled
+        femaleOption.isEnabled = isEnabled
+    }
+
     private fun bindClicks() {
-        view.findViewById<TextView>(R.id.textGenderMale).setOnClickListener { onMaleClick(it) }
-        view.findViewById<TextView>(R.id.textGenderFemale).setOnClickListener { onFemaleClick(it) }
+        maleOption.setOnClickListener { onMaleClick(it) }
+        femaleOption.setOnClickListener { onFemaleClick(it) }
     }
 
     private fun onMaleClick(view: View) {
@@ -60,13 +92,13 @@
 
     private fun showGenderDialog(isMale: Boolean) {
         // Nothing changes until the positive button is pressed. The options are then disabled
-        // before submitting, and this presenter never re-enables them.
+        // before submitting, and they stay disabled until the step opens again.
         CommonDialog.Builder(
             context = view.context,
             content = AppResources.getFormattedString(R.string.tv_gender_confirm, GenderUtils.getGenderText(isMale)),
             positiveListener = {
-                view.findViewById<TextView>(R.id.textGenderMale).isEnabled = false
-                view.findViewById<TextView>(R.id.textGenderFemale).isEnabled = false
+                setOptionsEnabled(false)
+                isMalePreferred = isMale
                 val genderCode = GenderUtils.toGenderCode(isMale)
                 viewModel.submitGender(genderCode)
                 TvLoginTracker.trackChooseGender(isMale)
